The banner always waits a fixed three seconds between automatic page turns and before the first one, and callers have no way to change that. Screens with text-heavy banner images need longer, and others may want quicker turns. The banner should accept a caller-chosen interval, reject values that would make pages turn continuously, and keep today's three seconds when nothing is set.

Today the delay is the static constant AUTO_PLAY_INTERVAL, 3000 ms. It is used in two places. The self-reposting autoPlayTask passes it to postDelayed after each turn. startAutoPlay passes it for the first turn after it has cancelled any pending task. Because it is a compile-time constant, every banner in the app turns at the same pace. The only auto-play controls callers have are setAutoPlayAble, which switches auto-play on or off, and startAutoPlay and stopAutoPlay.

I keep the constant and rename its comment to make it the default. I add an instance field, autoPlayInterval, initialised from it, and both postDelayed calls read that field. A public setter, setAutoPlayInterval, lets a caller change it. I considered an XML attribute, but the banner reads no attributes today; its constructors only pass AttributeSet to the super constructor. The callers configure it entirely in code, through setAutoPlayAble, setPointPosition and similar calls, so a setter fits the existing style.

The setter only stores the value and does not restart the schedule. If it restarted, it would call startAutoPlay. A call made while the user is holding the banner would then resume auto-play in the middle of the press, which dispatchTouchEvent has just paused with stopAutoPlay. This matches setAutoPlayAble, which also takes effect only from the next start. A pending turn still fires at the delay it was posted with. The next repost inside autoPlayTask, or the next startAutoPlay from a touch release or setBannerData, uses the new value. I write this in the setter's comment.

Zero or negative values would make postDelayed run the task straight away. Each run turns the page and reposts itself with the same zero delay, so pages would flip as fast as the looper allows. I reject non-positive values with an IllegalArgumentException rather than clamping them silently, because such a call is a programming mistake. None of the existing calls to startAutoPlay, stopAutoPlay, setAutoPlayAble or setBannerData changes, so screens that never call the setter keep turning every 3000 ms.

Example: a banner with three pages and no setter call turns at 3000, 6000 and 9000 ms, wrapping 0, 1, 2, 0, exactly as now. Now suppose setAutoPlayInterval(5000) is called before setBannerData. Under the present code there is no such option and the turns still come at 3000 ms. With the change, the first turn comes at 5000 ms and the following ones at 10000 and 15000 ms. If the same call is made 1000 ms after setBannerData, the already-posted turn still fires at 3000 ms, and the next comes at 8000 ms. A test should pin down the default delay, the new delay after the setter, the exception for 0 and for -1, and that a touch release restarts the wait with the configured value.

@@ -54,7 +54,8 @@
     public static final int RIGHT = 2;
 
     /**
-     * Milliseconds between page turns, and before the first turn.
+     * Default milliseconds between page turns, and before the first turn, until
+     * setAutoPlayInterval changes it.
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
@@ -72,6 +73,10 @@
     private int pointPosition = CENTER;
     private OnItemClickListener onItemClickListener;
     private XBannerAdapter adapter;
+    /**
+     * Milliseconds between page turns, and before the first turn.
+     */
+    private long autoPlayInterval = AUTO_PLAY_INTERVAL;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -80,7 +85,7 @@
                 // Wraps from the last page to the first; with three pages the order is 0, 1, 2, 0.
                 // The task then reposts itself, and it stops once there are fewer than two pages.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size(), true);
-                postDelayed(this, AUTO_PLAY_INTERVAL);
+                postDelayed(this, autoPlayInterval);
             }
         }
     };
@@ -164,12 +169,24 @@
         startAutoPlay();
     }
 
+    /**
+     * Milliseconds between page turns and before the first turn; must be positive. A turn already
+     * pending keeps the delay it was posted with, so the new value applies from the next one
+     * posted, such as the next repost, touch release or setBannerData.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+    }
+
     public void startAutoPlay() {
         stopAutoPlay();
         // Cancelling first keeps at most one pending task, so repeated calls do not speed up the
         // turns.
         if (autoPlayAble && models.size() > 1) {
-            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
